When a container-managed entity bean is created, the generated code bounds only the optional select-before-insert by the bean's call timeout. The insert itself has no query timeout at all, so a blocked insert can hold the caller far beyond its call timeout. The select's timeout is also derived by truncating milliseconds to seconds, so any call timeout under one second becomes 0, which JDBC treats as "no limit". The insert should be bounded the same way as the select. Partial seconds should round up, so that every positive call timeout gives a real limit. A call timeout of zero or less should mean no limit. Locking mode 4 output stays as it is.

The create-method compiler writes Java source that, for container-managed beans, may run a select to detect an existing row and then, when no duplicate was found, runs an insert. Outside locking mode 4, the select gets one generated line, guarded by ApplicationServer.QUERY_TIMEOUT, that calls findStatement.setQueryTimeout with the call timeout divided by 1000. The insert statement, built a little further down from getPreparedInsertStatement, gets no such line in any mode. The statement that actually takes locks and writes data is therefore the one that can wait forever.

The division has its own problem, and the existing comment states it openly: anything under 1000 truncates to 0. Under JDBC, setQueryTimeout(0) means no limit. A bean configured with a 500 ms call timeout ends up with an unbounded select, which is the opposite of what a short timeout asks for. A call timeout of 1500 gives 1 second, which cuts off a third of the budget. Rounding up fixes both cases, because every positive call timeout then maps to at least one second.

I want one place that decides the seconds and one place that emits the guarded call, so the select and the insert cannot drift apart. I will write two small helpers. The first converts the call timeout to whole seconds. The second emits "if(com.dorbevel.server.ApplicationServer.QUERY_TIMEOUT) <var>.setQueryTimeout(<n>);" for a named generated statement variable. The select site then just calls the emitter with "findStatement", and the insert site calls it with "statement", right after the getCustomStatement line closes.

I considered copying the existing inline append to the insert site and tweaking the arithmetic in both. That would duplicate the oldMode condition and the formula, and the rounding fix could easily land on only one of the two. A helper also gives a natural place to document the unit conversion, which is the whole point of the change.

The select only gets a timeout when oldMode is false, that is, when the locking mode is not 4. I keep that rule and move it into the emitter, which checks home.descriptor.getLockingMode() == 4 itself, the same way addPreResetContainer computes oldMode. In mode 4 nothing is emitted for either statement, so the generated source for that mode is byte for byte what it is today. I don't know why mode 4 was left without a timeout. Extending the insert timeout only where the select already has one is the conservative choice.

For the conversion I read the call timeout into a long, because the file already emits it with an "l" suffix, so it is probably a long or fits in one. Non-positive values return 0. Today a negative call timeout of -5000 would emit setQueryTimeout(-5), which a driver rejects with an SQLException at run time. Mapping it to 0 turns that into "no limit", and the task states this. Positive values are rounded up as callTimeout / 1000 plus one if there is a remainder. I deliberately avoid (callTimeout + 999) / 1000, because that can overflow for huge values. The result is capped at Integer.MAX_VALUE, because setQueryTimeout takes an int and the emitted literal must compile as one.

Examples pin the behaviour down. With a call timeout of 30000, the select line today reads setQueryTimeout(30). With the new code it reads the same, and the insert now also gets setQueryTimeout(30). With 500, the select today gets setQueryTimeout(0), meaning no limit, and the insert gets nothing; afterwards both get setQueryTimeout(1). With 1500, today's select gets 1, and afterwards both get 2. With 0, both get 0, which is the same "no limit" the select has today.

What happens when the timeout fires matters for the existing error handling. Without select-before-insert, the generated code wraps executeUpdate in a try that turns an SQLException into a CreateException. A cancelled insert lands there too, so the caller sees a CreateException carrying the driver's message, just as for a constraint violation. The comment above that try says a failed insert is the duplicate signal. That stays true, but it should now also say that a timed-out insert takes the same path, so nobody mistakes every CreateException there for a duplicate. With select-before-insert, the insert is not wrapped. A timeout there propagates to the outer catch of java.sql.SQLException, which rolls back and records a CreateException, the same handling any database error gets now.

Placement within the generated code also matters. The emitter is called after the getCustomStatement line for the insert has been closed with its quote and semicolon, and before appendPreparedUpdateStatementSetSource binds the parameters. JDBC allows setting the timeout at any point before execution, so the order relative to binding is harmless. On the select side the call takes exactly the place of the old append. The generated if/else that picks findStatement has already assigned the variable by then, whichever branch ran.

The comment at the select site currently explains the truncation. After the change it would be false, so I replace it with a pointer to the helper, whose javadoc explains milliseconds versus seconds, the rounding, the zero case and the mode 4 exemption. The class header comment lists what compile() emits. I add a sentence saying that, outside locking mode 4, the select and insert carry a query timeout derived from the call timeout. I also keep the reference to ApplicationServer.QUERY_TIMEOUT exactly as it is already spelled in the emitted source.

Nothing a caller of the compiler sees changes. The constructor that EntityHomeCompilation calls keeps its signature and checks. compile() keeps its order of wrappers and braces. The only difference is the emitted text for non-mode-4 container-managed beans: one extra line after the insert statement, and possibly a different number in the select's timeout. Bean-managed beans emit no SQL here, and no timeout is added for them.

A test should compile a container-managed descriptor with locking mode 1 and call timeouts of 30000, 1500, 500, 0 and a negative value. It should assert that the emitted setQueryTimeout arguments are 30, 2, 1, 0 and 0, for both findStatement, when select-before-insert is on, and statement. A second case with locking mode 4 should assert that no setQueryTimeout appears at all. A third case with select-before-insert off should assert that only the insert line is emitted.

@@ -6,7 +6,8 @@
  * wrapper in the instance cache, with duplicate detection, and selects or inserts the row for
  * container-managed beans. It calls the matching ejbPostCreate and enlists the entity in the
  * current transaction. The DMS helpers read postCreatePE, which compile() assigns just before
- * calling them, and beanExceptions is filled lazily during compile().
+ * calling them, and beanExceptions is filled lazily during compile(). Outside locking mode 4, the
+ * generated select and insert statements carry a query timeout derived from the call timeout.
  */
 package com.dorbevel.server.ejb.compilation;
 
@@ -355,10 +356,9 @@
                       "else\n" +
                       "findStatement = connection.getCustomStatement(findStatementCached,\"");
         source.append(home.beanCompilation.persistenceManagerCompilation.table.getPreparedSelectStatement(true, "findStatement"), true);
-        // setQueryTimeout takes seconds, so the call timeout is divided by 1000; for example 30000
-        // gives 30, and anything under 1000 truncates to 0.
-        if(!oldMode)
-          source.append("if(com.dorbevel.server.ApplicationServer.QUERY_TIMEOUT) findStatement.setQueryTimeout(" + (descriptor.getCallTimeout() / 1000) + ");\n");
+        // The query timeout is derived from the call timeout; see appendQueryTimeout for the
+        // conversion and for why nothing is emitted in locking mode 4.
+        appendQueryTimeout("findStatement");
         TableIteration tableIteration = new TableIteration();
         // A compound key binds each property field straight from the bean object. Otherwise the
         // single key column is bound from response.primaryKey, converted to the field's type.
@@ -396,6 +396,9 @@
       source.append("\nPreparedStatement statement = connection.getCustomStatement(\"");
       source.append(persistenceManager.table.getPreparedInsertStatement(true), true);
       source.append("\");\n");
+      // The insert is bounded by the same query timeout as the select, so a blocked insert fails
+      // with an SQLException instead of holding the caller past its call timeout.
+      appendQueryTimeout("statement");
       // Bound key values come from the bean's fields when there is a key field, from
       // response.primaryKey under automatic identity, and from the response.__ copies for compound
       // keys.
@@ -407,8 +410,10 @@
         persistenceManager.table.appendPreparedUpdateStatementSetSource(home.beanCompilation.compilation.getContainer(), source, true, "statement", "response.object.", "response.__", "context", true, true, null, null);
 
       // Without a prior select, a failed insert is the duplicate signal, so its SQLException is
-      // turned into a CreateException. With a select, this brace is not emitted and the else
-      // branch is closed below instead.
+      // turned into a CreateException. An insert cancelled by the query timeout takes the same
+      // path, so not every CreateException here means a duplicate. With a select, this brace is
+      // not emitted and the else branch is closed below instead; a timed-out insert then reaches
+      // the outer SQLException catch.
       if(!home.beanCompilation.descriptor.getDoSelectBeforeInsert())
         source.append("try {\n");
       source.append("statement.executeUpdate();\n");
@@ -753,6 +758,33 @@
   }
 
   /**
+   * Emits a setQueryTimeout call on the named generated statement variable, guarded by
+   * ApplicationServer.QUERY_TIMEOUT. Nothing is emitted in locking mode 4, which keeps the
+   * generated source for that mode unchanged.
+   */
+  protected void appendQueryTimeout(String statementVar)
+  {
+    if(home.descriptor.getLockingMode() == 4)
+      return;
+    source.append("if(com.dorbevel.server.ApplicationServer.QUERY_TIMEOUT) " + statementVar + ".setQueryTimeout(" + getQueryTimeoutSeconds() + ");\n");
+  }
+
+  /**
+   * Converts the call timeout from milliseconds to the whole seconds setQueryTimeout takes,
+   * rounding partial seconds up; for example 30000 gives 30, 1500 gives 2 and 500 gives 1. A call
+   * timeout of zero or less gives 0, which JDBC reads as no limit, and the result is capped at
+   * Integer.MAX_VALUE so the emitted literal stays an int.
+   */
+  protected int getQueryTimeoutSeconds()
+  {
+    long callTimeout = this.descriptor.getCallTimeout();
+    if(callTimeout <= 0)
+      return 0;
+    long seconds = callTimeout / 1000 + (callTimeout % 1000 != 0 ? 1 : 0);
+    return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)seconds;
+  }
+
+  /**
    * Static caches shared by every instance, filled on first use through classForName.
    */
   static Class remoteExceptionClass;
